Only the price filter is checked for what happens when the Find tab's request fails offline. The type and area filters take their own click paths through two-level popups and are not covered, and nothing checks what a failed next page does to rows already loaded. A failed filter should leave only the header, while a failed page load should keep the first page exactly as it was. These tests should be added, and the network-failure toast text should be kept in one place so the assertions cannot drift apart.

The existing offline test loads a single seeded skill on the Find tab. It calls offline(), opens the price popup and clicks position 1. It then waits for the toast "网络连接失败，请检查网络" and asserts that the list count is 1, meaning only the header is left. That pins one rule: a filter whose request fails must not leave the previous page showing under the new filter label. It pins the rule for one filter only.

The Find tab has three popup filters. Type and area both go through two levels, a click in listView and then a click in subListView. Price uses a single level. The first test in the class shows that the request for type and area fires only after the sub-level click. So the failure path for those two filters starts from a different click handler than price does. A bug that clears rows in the price path but not in the sub-list path would pass every current test. I want a failing-request test for each of the two-level filters.

Paging is the other gap. The home-entry test pulls up and sees A appended after the first ten. Nothing checks what a failed pull-up does. The rule there should be the opposite of the filter rule. A failed next page has no new filter to contradict, so the rows already shown are still correct and must stay, with nothing appended and nothing cleared. Putting both rules side by side makes the intent clear: clear on a failed filter, keep on a failed page.

For the type filter I copy the first test's order of steps. I wait for the unfiltered row, then wait until find.categoryList is set, and only then go offline. That way the category data is already in memory, and the only request that fails is the filtered skill load. Without that wait the popup might not exist yet, or the category fetch itself might fail, and the test would prove something else. I seed the skill as type 601 on purpose. The 烹饪 pick is also 601, so a stale row would even match the new filter. The only correct reason for it to disappear is that the request failed. Today the list holds the header, the row "A" and whatever other rows the backend returns, so the count is at least 2. After the failed 烹饪 pick, the expected count is 1.

For the area filter I call shipCityDatabase() as the first test does, because the province and city lists probably come from that local database rather than the network. I seed a woman seller in city 201. Picking 浙江省 then 杭州市 matches that city, so again a stale row would look plausible under the new filter. The clicks are the same positions, 2 and 0, that the first test uses.

The three filter tests end the same way: wait for the toast, then check that only the header is left. I put that ending in one private helper that takes the FindFragment. The existing price test then calls it in place of its two lines. This keeps exactly the same wait and exactly the same assertion, count 1 with the "the header alone" comment, so no check becomes weaker. The toast text moves into one constant at the top of the class. The helper and the paging test then wait on the same string and cannot drift apart.

For paging I reuse the home-entry route of the existing paging test. I wait for the 平面设计 label, click ablity_top1 and wait for "KJIHGFEDCB", ten per page and newest first. Then I go offline and pull up. I seed only the eleven 501 skills A to K. There is no Z, since the type filter is not under test here. While still online I record the list count. After the toast, I assert the count is the same and call shows(find, k, "KJIHGFEDCB") directly. shows is a Callable, so the test declares throws Exception. Comparing against the recorded count, instead of a fixed 11, keeps the test correct even if the backend's first 501 page ever holds other rows. The prefix check separately proves that this run's ten rows are still there in order. If a failed page cleared the list, shows would give "" and the count would drop to 1. If it appended duplicates, the letters string would grow past ten.

I considered a single parameterized test that takes an opener for each filter, but the file doesn't work that way. Every test spells out its clicks inline, with comments naming the popup entries. Tests written the same way as their neighbours are easier to read and fail with clearer stack lines. Only the shared tail, toast plus header check, is worth moving into a helper.

One edge case is toast timing. toastIs probably checks the latest toast, and in every new test no toast is raised before offline(). So the wait cannot be satisfied by an earlier message. In the type test the category wait happens before offline(), so the category fetch cannot raise the toast either. Another edge case is whether offline() affects only later requests. The existing price test already relies on that, so I rely on it the same way.

Each new test builds its own prefix from nanoTime with a distinct letter: T, R and L. This follows the file's convention that shows() counts only this run's rows among whatever the shared backend returns. The helper takes a FindFragment rather than an Activity because listOf scopes the lookup to the fragment's view, which matters since list_view is used on other screens.

In short, the new tests fix four outcomes. A failed type pick leaves count 1. A failed area pick leaves count 1. A failed price pick still leaves count 1 through the shared helper. A failed pull-up leaves the recorded count and the letters KJIHGFEDCB unchanged. No existing assertion is removed or loosened. The only change to the old test is that its two ending lines now sit inside the helper, with the same text and the same comment.

@@ -57,6 +57,9 @@
 
 /** Skills: the Find tab and its filters, a skill's detail and booking, publishing a skill. */
 public class SkillsTest extends AppTestCase {
+
+    /** The toast the Find tab shows when a request cannot reach the backend. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
 
     /**
      * Five skills are created from oldest A to newest E, so the unfiltered list reads EDCBA. Each
@@ -138,8 +141,52 @@
         offline();
         find.getView().findViewById(R.id.tv_price).performClick();
         click(popupList(R.id.listView), 1);
-        waitFor(toastIs("网络连接失败，请检查网络"));
-        assertEquals(1, listOf(find).getCount()); // the header alone
+        assertClearedAfterFailure(find);
+    }
+
+    /**
+     * The type filter, applied offline, must likewise drop the page it replaces. The category
+     * list is waited for while online, so only the filtered skill request fails. The seeded skill
+     * is 601 itself, so a stale row would even match the new filter.
+     */
+    @Test
+    public void aTypeFilterWhoseRequestFailsLeavesNoStaleRows() {
+        String k = "T" + System.nanoTime();
+        skill(seller("1", "101"), k + "A", "601", "30", "0");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.rb_find).performClick();
+        final FindFragment find = findTab(main);
+        waitFor(shows(find, k, "A"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find.categoryList != null;
+            }
+        });
+        offline();
+        find.getView().findViewById(R.id.tv_type).performClick();
+        click(popupList(R.id.listView), 1);   // 生活技能
+        click(popupList(R.id.subListView), 0); // 烹饪 (601)
+        assertClearedAfterFailure(find);
+    }
+
+    /**
+     * The area filter, applied offline, must drop the page it replaces too. The seller lives in
+     * city 201, so the stale row would fit 杭州市.
+     */
+    @Test
+    public void anAreaFilterWhoseRequestFailsLeavesNoStaleRows() {
+        String k = "R" + System.nanoTime();
+        skill(seller("0", "201"), k + "A", "601", "30", "0");
+        shipCityDatabase();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.rb_find).performClick();
+        FindFragment find = findTab(main);
+        waitFor(shows(find, k, "A"));
+        offline();
+        find.getView().findViewById(R.id.tv_address).performClick();
+        click(popupList(R.id.listView), 2);    // 浙江省
+        click(popupList(R.id.subListView), 0); // 杭州市
+        assertClearedAfterFailure(find);
     }
 
     /**
@@ -185,6 +232,30 @@
         assertEquals("平面设计", ((TextView) find.getView().findViewById(R.id.tv_type)).getText().toString());
         pullUp(listOf(find));
         waitFor(shows(find, k, "KJIHGFEDCBA")); // the next page is appended
+    }
+
+    /**
+     * Unlike a failed filter, a next page that fails offline must keep the loaded first page as
+     * it was: the same number of rows and the same skills in the same order.
+     */
+    @Test
+    public void aFailedNextPageKeepsTheLoadedPage() throws Exception {
+        String man = seller("1", "101");
+        String k = "L" + System.nanoTime();
+        for (char c = 'A'; c <= 'K'; c++) {
+            skill(man, k + c, "501", "30", "0");
+        }
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        waitFor(textIs(main, R.id.tv_ablity1, "平面设计"));
+        main.findViewById(R.id.ablity_top1).performClick();
+        FindFragment find = findTab(main);
+        waitFor(shows(find, k, "KJIHGFEDCB")); // the first page of ten
+        int loaded = listOf(find).getCount();
+        offline();
+        pullUp(listOf(find));
+        waitFor(toastIs(NETWORK_FAILURE));
+        assertEquals(loaded, listOf(find).getCount());
+        assertTrue(shows(find, k, "KJIHGFEDCB").call());
     }
 
     /**
@@ -397,6 +468,12 @@
         return list(find.getView(), R.id.list_view);
     }
 
+    /** Waits for the network failure toast, then checks that the Find list holds only its header. */
+    private static void assertClearedAfterFailure(FindFragment find) {
+        waitFor(toastIs(NETWORK_FAILURE));
+        assertEquals(1, listOf(find).getCount()); // the header alone
+    }
+
     /** The category screen's list once its rows have arrived. */
     private static ListView loadedList(Activity a) {
         // Waits for at least one row, since clicking a position on an empty adapter would miss.
